The search screen's tests stop after one search per test. The `search` helper waits only until the result text is non-empty. After a first search that text is already filled, so any second search in the same test would be "done" at once and its results would be read too early.

Searches should wait reliably on their own answer. That makes room for the untested paths:
- a second search replacing the first one's results;
- the history keeping one entry per keyword, newest first;
- tapping a history entry searching that keyword again.

The `search` helper puts the keyword in `search_input_et` and fires `IME_ACTION_SEARCH` on it. It then waits with `idleUntil` until `search_result_txt` has any text at all. Its own comment states the assumption: the result text stays empty until a search answers. That holds for the first search a fresh screen sees. It says nothing about a second one. Once the first answer has filled the text, the condition is already true when the second search is fired. `idleUntil` returns at once and the caller reads the adapter while the second request is probably still out. So every test today is built around exactly one search. The history test searches once and checks a count of 1. The select-mode and shelf tests each search once.

The hot-keyword test has the same wait copied inline after `first.performClick()`. It is safe today only because `pick` does not search, so the result text is still empty when the keyword is tapped. Any future test that taps a hot keyword after a search would meet the same early return.

The root cause is that "has text" marks the search as done no matter which search put the text there. I want the wait to be tied to the search that was just started. The simplest sign the test controls is to blank `search_result_txt` just before firing the search, then wait for it to be non-empty again. The view is a plain `TextView` and the test already holds the activity, so `setText("")` is cheap.

I thought about waiting on the adapter instead, for example until `getAllData()` changes. That breaks down when two searches return the same list. It also depends on how the adapter swaps its data, which the test has no business knowing. Comparing the result text before and after fails in a similar way. Two one-book searches probably produce the same summary text, so "text changed" would never come true.

Blanking is the only signal that does not depend on what the answer looks like. If the activity itself clears the text when a search starts, blanking it first is harmless. If it does not, the blank is what makes the wait honest.

I pull this into one helper, `awaitResult`, which takes a `Runnable` that starts the search. It blanks the text, runs the trigger and then idles until the text is back. `search` passes it the `onEditorAction` call. The hot-keyword test passes `first::performClick`, which fits `Runnable` since the boolean is simply dropped.

With one helper there is a single place that knows how a search is judged finished. The inline copy in the hot-keyword test goes away. The file's header comment gets a sentence saying that each search blanks the result text first, because that is now part of how every helper behaves.

For example, a test on `站内` that searches `帝` and then `龙脉`:
- Under the present lines, the first `search` returns once the answer for `帝` sets the text. The second `search` finds that same text still there and returns before any new rows arrive. `results().getItem(0)` would then most likely still be the `万古丹帝` row.
- Under the new lines, the second call first sets the text to "", so `idleUntil` keeps idling until the `龙脉` answer writes the text again. Only then does `results()` run. The shelf test already shows that row 0 for `龙脉` is book 1003, so the new case can assert that id and that `万古丹帝` is gone from `names()`.

That new case needs `assertFalse`, so the static import list grows by one. I place this case right after the own-platform test, since it builds on the same `帝` search.

The history list gets the most new coverage, so I add two small accessors. One returns the `search_history_recycler_view` list and the other casts its adapter to `SearchHistoryAdapter`. Both read the `activity` field on each call, so they stay right after `start` replaces the activity. The existing history test now takes its adapter from the accessor. I keep the local name `history` there because Java keeps method and variable names apart, and its lambda and later assertions stay as they are.

The first new history case searches `星河`, then `龙脉`, then `星河` again. It expects two entries with `星河` first and `龙脉` second: no duplicate, and the newest keyword first.

Adding the entry may be asynchronous. So I wait on both conditions together: a count of 2 and `星河` at index 0. Waiting on the count alone could catch the list briefly holding the first two searches in their old order. If the screen kept duplicates, the count would stay at 3, the wait would never come true and the test would fail there. I prefer that to a loose check.

The second new history case covers what a user does most with the list, tapping a past keyword. It searches `帝`, then `龙脉`, and waits until the adapter has two entries and the RecyclerView has laid out two rows. It finds the position whose item equals `帝` and clicks the row at that position through `awaitResult`. Then it expects `names()` to be `[万古丹帝]` again.

With two short entries, all rows are on screen, so the child index matches the adapter position. I still assert the row is not null. If `帝` were not found, the position stays -1 and `getChildAt` would give null. Without that check the failure would be a bare NullPointerException instead of a clear assertion. Because the result text was blanked before the tap, this case proves the tap really ran a new search and did not just leave the `龙脉` answer in place.

I leave all existing assertions as they are. The hot-keyword and history tests keep their checks, and the select-mode and shelf tests still search only once. The new cases show that the stricter wait holds across several searches in one test, and that the history shows each keyword once, newest first, and searches it again on tap.

@@ -3,12 +3,15 @@
  * platforms chosen in the drop-down, the history list, hot keywords, select mode and adding a
  * result to the shelf. Each test gets a fresh screen from open, with the click debounce at 0, and
  * restoreDebounce sets it to 500 afterwards. Helpers read results through the EasyRecyclerView's
- * inner RecyclerView and skip rows carrying LIST_AD_ID, so names holds book names only.
+ * inner RecyclerView and skip rows carrying LIST_AD_ID, so names holds book names only. Every
+ * search first blanks the result text, so the wait that follows ends on that search's own answer
+ * and several searches can run in one test.
  */
 package com.nornenix.ebook.app.ui.activity;
 
 import static com.nornenix.ebook.app.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +133,26 @@
         input.setText(keyword);
         // Sending IME_ACTION_SEARCH to the field starts the search, as the keyboard's search key
         // would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result text stays empty until a search answers, so any text marks the search as
-        // done.
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.search_result_txt)).getText().length() > 0);
+        awaitResult(() -> input.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    /** Runs what starts a search and waits until that search answers. */
+    private void awaitResult(Runnable trigger) throws Exception {
+        TextView result = (TextView) activity.findViewById(R.id.search_result_txt);
+        // The text is blanked first. Otherwise a second search in one test would find the first
+        // one's text and stop waiting before its own answer is in.
+        result.setText("");
+        trigger.run();
+        // The search writes the result text when it answers, so any text marks it as done.
+        idleUntil(() -> result.getText().length() > 0);
+    }
+
+    private RecyclerView historyList() {
+        return (RecyclerView) activity.findViewById(R.id.search_history_recycler_view);
+    }
+
+    private SearchHistoryAdapter history() {
+        return (SearchHistoryAdapter) historyList().getAdapter();
     }
 
     @Test
@@ -142,6 +161,17 @@
         search("帝");
         // Of the books in the server's data, only one matches this keyword on the own platform.
         assertEquals("[万古丹帝]", names().toString());
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() throws Exception {
+        pick("站内");
+        search("帝");
+        assertEquals("[万古丹帝]", names().toString());
+        // The second search waits for its own answer, so the rows read now are its results.
+        search("龙脉");
+        assertEquals("1003", results().getItem(0).getId());
+        assertFalse(names().contains("万古丹帝"));
     }
 
     @Test
@@ -178,7 +208,7 @@
     public void historyListsKeywordAndClears() throws Exception {
         pick("站内");
         search("星河");
-        SearchHistoryAdapter history = (SearchHistoryAdapter) ((RecyclerView) activity.findViewById(R.id.search_history_recycler_view)).getAdapter();
+        SearchHistoryAdapter history = history();
         // After a single search the history holds just that keyword.
         idleUntil(() -> history.getCount() == 1);
         assertEquals("星河", history.getItem(0));
@@ -195,8 +225,7 @@
         idleUntil(() -> hot.getChildCount() == 6);
         TextView first = (TextView) hot.getChildAt(0).findViewById(R.id.item_search_recommend_name_txt);
         String keyword = first.getText().toString();
-        first.performClick();
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.search_result_txt)).getText().length() > 0);
+        awaitResult(first::performClick);
         // Tapping an entry searches its text, and the result is exactly that one book, so the
         // entry's text is a book name.
         assertEquals("[" + keyword + "]", names().toString());
@@ -233,4 +262,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, rows().getChildAt(0).findViewById(R.id.tv_choose).getVisibility());
     }
+
+    @Test
+    public void historyKeepsEachKeywordOnceNewestFirst() throws Exception {
+        pick("站内");
+        search("星河");
+        search("龙脉");
+        search("星河");
+        // Searching a keyword again moves it to the top instead of adding a second entry.
+        idleUntil(() -> history().getCount() == 2 && "星河".equals(history().getItem(0)));
+        assertEquals("星河", history().getItem(0));
+        assertEquals("龙脉", history().getItem(1));
+    }
+
+    @Test
+    public void tappingHistoryEntrySearchesItAgain() throws Exception {
+        pick("站内");
+        search("帝");
+        search("龙脉");
+        // Both keywords are in the history, and its list has laid out a row for each.
+        idleUntil(() -> history().getCount() == 2 && historyList().getChildCount() == 2);
+        int position = -1;
+        for (int i = 0; i < history().getCount(); i++) if ("帝".equals(history().getItem(i))) position = i;
+        View row = historyList().getChildAt(position);
+        assertNotNull(row);
+        // The result text is blanked before the tap, so the wait ends only on the tapped
+        // keyword's own answer.
+        awaitResult(row::performClick);
+        assertEquals("[万古丹帝]", names().toString());
+    }
 }
